After a run that clears node manager policies on many hosts, the caller learns only that every host has been counted. A host whose BMC never answered, one without a BMC address, one where clearing failed and one dropped by a cancel all look the same as a host that was really cleared. Let callers ask, during and after a run, which hosts ended in which of these ways or are still pending, and how many there are of each. Operators need this to know where policies are still active. Counting, waiting and cancelling should behave as they do now.

The worker for a host can leave run in several ways, and nearly all of them end in the same place. A null BMC address returns early, a BMC for which hasResponse is false returns early, an NMException from clearPolicies is logged as a warning and left at that, and the finally calls countDown for each of them. The comment there says it outright: the host is counted once whether clearing succeeded or not. That is right for deciding when the run is over, but it is also the only thing that survives the run.

So the knowledge exists for a moment inside the worker and is then thrown away, or at best goes to the log. One caller polls isWaitForResult, can call cancel, and reads getFinishNumber. With that it can show progress, but it has nothing from which to say that some hosts still carry their policies. For an operation whose purpose is to remove power policies, that is the question a user asks next.

Take three hosts: the first answers and is cleared, the second does not answer, the third has a null BMC address. Under the present lines the counter goes from 3 to 0 and nothing else remains. With the change the counter does the same, and the counts read CLEARED 1, NO_RESPONSE 1, NO_ADDRESS 1, with PENDING, FAILED and CANCELED at 0. Asking for the NO_RESPONSE hosts gives a list holding just the second host.

Cancelling loses even more. Say there are five hosts and cancel arrives when two are cleared and three are still stuck in BMC calls that outlast it. Today the counter is set to 0 and all five look finished. Afterwards the counter is still 0, but CLEARED is 2 and CANCELED is 3, so the caller can offer to repeat exactly those three.

I want a small fixed set of outcomes that mirrors the exits the worker already has, so an enum fits: PENDING, CLEARED, NO_ADDRESS, NO_RESPONSE, FAILED and CANCELED. A plain success flag would be shorter, but a silent BMC and a failed command call for different follow-up, and the code already tells them apart. I leave the exception itself out of the result, since the worker already logs it.

The next question is where the outcome lives. A map keyed by HostObj is the obvious candidate, but it relies on how HostObj defines equality, and another caller constructs the pool from a list of addresses, so those hosts probably have little beyond the address to distinguish them. Two of them might collapse into one entry. Keeping the outcome on ClearNMJob avoids the issue, because there is exactly one job per host and it already holds mHost.

That means the jobs have to be kept. At present each one is created and handed to the pool in the same loop pass and then forgotten. I build the complete list first, assign it to a volatile field, and only then execute the jobs. No job can therefore run before the list covers every host, and a reader on another thread sees a finished list that is never changed in place. The field starts as an empty list, so an empty host list gives empty answers.

Ordering against the counter matters most. A poller that sees the counter at zero will immediately ask for outcomes, so each outcome must be stored before the countDown that reports the host as done. On the successful and early return paths the worker sets its result before it reaches the finally. In the finally itself, the fallback to FAILED sits in front of countDown. The branch for a pool that is already shut down sets CANCELED before its own countDown.

Using the finally for FAILED saves touching every catch. If the result is still PENDING when the worker gets there, none of the known good or skipped exits was taken, so something went wrong: the address did not resolve, the command failed, or something unexpected was thrown. A compareAndSet from PENDING expresses that, and a result that is already set stays untouched. It also means FAILED never shows up early for a host that is merely being worked on.

cancel needs its own step, because shutting the pool down may drop jobs that then never execute and so cannot report. After shutdownThreadPool returns, I move every job that is still PENDING to CANCELED, again with compareAndSet so that a finished host keeps its real outcome. This happens before the counter is zeroed, for the same reason as in the worker: pollers stop waiting at that point and should find no host left as PENDING.

One race remains, and I would rather document it than hide it. A worker can outlive the shutdown and finish after cancel has marked its host. If it does clear the policies, it sets CLEARED over CANCELED, which is the truth about that host and worth having. If it fails instead, the compareAndSet in the finally finds CANCELED and leaves it, which is also reasonable. The comment on the query says that a worker still running after cancel may replace CANCELED with its own result. Making cancel wait longer would change its behaviour, so I don't.

For callers I offer two queries: the hosts for one given result, in host list order, and the number of hosts per result. The counts could be derived from the lists, but a progress display would then ask six times and might catch a host moving between two answers. One pass over the jobs reads each result once, so the numbers always add up to the number of hosts. Every result is present as a key, with 0 where nothing applies, so a caller need not check for a missing entry.

I keep both queries free of synchronized on purpose. cancel holds the object's monitor while it shuts the pool down, and a status display should not hang for that time. The volatile list and the atomic result per job are enough for safe reading. Nothing existing changes signature, the counter calls stay where they are, and the callers that only start, poll, cancel and read the number keep getting the same values.

Tests should pin down the mapping from each exit to its result: cleared, null address, no answer, NMException, and an address that cannot be resolved. They should check that no host is PENDING once isWaitForResult turns false, that the counts sum to the number of hosts, and that the lists follow the host order even when workers finish out of order. For cancel, a worker that blocks while others wait in the queue should leave the queued hosts as CANCELED and the finished ones as they were. The BMC classes are constructed directly inside the worker, so such tests probably need a stubbing tool that can intercept constructors.

@@ -18,11 +18,14 @@
 import java.io.IOException;
 import java.net.InetAddress;
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +35,29 @@
 	private AtomicInteger mCountDown;
 	private DiscoveryConfiguration mDiscConf = null;
 	private ThreadPoolExecutor mThreadPool = null;
+	// One job per host, in the order of the host list. The list is replaced as a whole and never
+	// changed in place, so it can be read without a lock.
+	private volatile List<ClearNMJob> mJobs = new ArrayList<ClearNMJob>();
+
+	/**
+	 * What became of one host. Every host starts as PENDING and leaves that state when its worker
+	 * returns or when cancel gives up on it.
+	 */
+	public enum ClearResult {
+		/** The host has not been processed yet. */
+		PENDING,
+		/** The policies were cleared. */
+		CLEARED,
+		/** The host has no BMC address. */
+		NO_ADDRESS,
+		/** The BMC did not answer. */
+		NO_RESPONSE,
+		/** Resolving the address or clearing the policies ended in an error. */
+		FAILED,
+		/** The run was cancelled before the host had any other result. */
+		CANCELED
+	}
+
 	long timeout = 6000000L;
 	private List<HostObj> mhosts = null;
 	String mIpmiAcc;
@@ -96,8 +122,44 @@
 		return this.mDiscConf;
 	}
 
+	/**
+	 * Returns the hosts that have the given result now, in the order of the host list. Once
+	 * isWaitForResult is false the answer is final, except that a worker still running after
+	 * cancel may replace CANCELED with its own result.
+	 */
+	public List<HostObj> getHostsByResult(ClearResult result) {
+		List<HostObj> hosts = new ArrayList<HostObj>();
+		for (ClearNMJob job : mJobs) {
+			if (job.mResult.get() == result) {
+				hosts.add(job.mHost);
+			}
+		}
+		return hosts;
+	}
+
+	/**
+	 * Returns how many hosts have each result now. Every result is present as a key, with 0 if no
+	 * host has it, and the values add up to the number of hosts.
+	 */
+	public Map<ClearResult, Integer> getResultCounts() {
+		Map<ClearResult, Integer> counts = new EnumMap<ClearResult, Integer>(ClearResult.class);
+		for (ClearResult result : ClearResult.values()) {
+			counts.put(result, 0);
+		}
+		for (ClearNMJob job : mJobs) {
+			ClearResult result = job.mResult.get();
+			counts.put(result, counts.get(result) + 1);
+		}
+		return counts;
+	}
+
 	public synchronized void cancel() {
 		shutdownThreadPool();
+		// Workers dropped from the queue never report, so their hosts get a result here, before
+		// the counter tells pollers that the run is over.
+		for (ClearNMJob job : mJobs) {
+			job.mResult.compareAndSet(ClearResult.PENDING, ClearResult.CANCELED);
+		}
 		// Zeroing the counter makes isWaitForResult false, so pollers stop waiting even for
 		// workers that never ran.
 		mCountDown.set(0);//reset to 0
@@ -116,8 +178,14 @@
 		logger.info("Max thread pool size = {}", poolSize);
 		mThreadPool = (ThreadPoolExecutor) Executors.newFixedThreadPool(poolSize);
 
+		// The job list is complete before the first job runs, so the results cover every host.
+		List<ClearNMJob> jobs = new ArrayList<ClearNMJob>();
 		for (HostObj host : mhosts) {
-			ClearNMJob job = new ClearNMJob(host, mIpmiAcc, mIpmiPw, mBmcProtocol);
+			jobs.add(new ClearNMJob(host, mIpmiAcc, mIpmiPw, mBmcProtocol));
+		}
+		mJobs = jobs;
+
+		for (ClearNMJob job : jobs) {
 			mThreadPool.execute(job);
 		}
 	}
@@ -165,6 +233,7 @@
 	}
 	
 	private class ClearNMJob implements Runnable {
+		final AtomicReference<ClearResult> mResult = new AtomicReference<ClearResult>(ClearResult.PENDING);
 		HostObj mHost;
 		String mIpmiAcc;
 		String mIpmiPw;
@@ -187,6 +256,7 @@
 			// still runs skips the BMC and only decrements the counter. This check sits outside
 			// the try, so it calls countDown itself.
 			if (mThreadPool.isShutdown()) {
+				mResult.set(ClearResult.CANCELED);
 				countDown();
 				return;
 			}
@@ -194,6 +264,7 @@
 			try {
 				String ipmiip = mHost.getBmcAddress();
 				if (ipmiip == null) {
+					mResult.set(ClearResult.NO_ADDRESS);
 					return;
 				}
 				
@@ -209,6 +280,7 @@
 				// A BMC that does not answer is skipped without clearing, and the finally still
 				// counts the host as done.
 				if (!ipmiChecker.hasResponse(config)) {
+					mResult.set(ClearResult.NO_RESPONSE);
 					return;
 				}
 
@@ -216,6 +288,7 @@
 				
 				try {
 					nmCmd.clearPolicies();
+					mResult.set(ClearResult.CLEARED);
 				} catch (NMException e) {
 					logger.warn("Clear policies failure.", e);
 					return;
@@ -226,7 +299,9 @@
 				return;
 			} finally {
 				// This runs on every exit from the try, including the early returns, so the host
-				// is counted once whether clearing succeeded or not.
+				// is counted once whether clearing succeeded or not. A host without a result by
+				// now has failed, and that is stored before the counter reports it as done.
+				mResult.compareAndSet(ClearResult.PENDING, ClearResult.FAILED);
 				countDown();
 			}
 			logger.debug("Finish to clear policies...");
